The rotation always considers every network the config knows. A caller cannot build a rotation that leaves one network out, for example when that network's SDK failed to start on this device or the app has turned it off for the user. The only lever today is a blocked country entry in the server config, and that affects every user. Building the iterator is not harmless either: it stamps the shared stats and overwrites a unit's cpm. Callers should be able to name networks to skip, matched ignoring case. A skipped network must add no units and cause none of those writes. Existing construction must behave exactly as now.

Right now the constructor always runs two selection passes, and only config, stats, the country, the connection type and the clock decide what comes out of them. loadAdUnits reads the network from config.getNetwork and goes ahead when the network exists, has units and is not blocked for the country. The second pass does the same checks on fbNetwork. When the network exists and has units, the only way to stop either one is for isBlocked(country) to return true. That depends on a per-country cpm of -1 in the shared config, so it is a server decision and not a local one. A caller who knows a network cannot serve right now, because its SDK is not ready or the user has opted out, still gets that network's units in the list. It then has to burn attempts on them through hasNext and nextAdUnit.

Leaving units in the list is not the only cost. Both passes write to shared objects while they choose. When needReload is true, loadAdUnits sets admobStats.lastIncreaseTime to the current time. The second pass assigns fbNetwork.getCpm(country) into the unit object held by the config. A caller who builds an iterator and then ignores one network's units still changes that network's stats, and the reload window is pushed back for a network that was never tried.

I want an optional collection of network names passed at construction. Each pass checks it before anything else happens. If the network's name is in the collection, the whole pass is skipped: no units are added, no stamp is written and no cpm is overwritten. Filtering the finished list afterwards would be the obvious shortcut, but it would leave those side effects in place. It also could not be done cleanly from outside, because the list is built and sorted inside the constructor. Putting the check into the existing guard condition keeps the skip in the same spot as the blocked check. That is where a reader already looks for the reasons a network gets no units.

Callers today use the four-argument constructor in both the banner and interstitial modules, so that constructor must behave exactly as now. It will delegate to a new five-argument constructor and pass an empty set. A null collection will also be treated as empty, so a caller passing null gets today's behaviour and no NullPointerException. Names are matched with equalsIgnoreCase, the same way getCountryConfig matches country names. Null entries inside the collection never match, because equalsIgnoreCase(null) is false. The new field is assigned before loadAdUnits runs, which matters because that call happens inside the constructor.

Here is an example with no admob history, no history for fbNetwork, admob units at 3.0, 2.0 and 1.0, and a country cpm of 2.0. The present code sets the ceiling to 2.0 with needReload true. It stamps lastIncreaseTime, adds 1.0, then 2.0, then 3.0 and stops, and then adds the first fbNetwork unit with its country cpm. With the admob name excluded, the new code skips that whole pass. The list holds only the fbNetwork unit, and lastIncreaseTime keeps its old value. If the fbNetwork name is excluded instead, the three admob units come out as before. The fbNetwork unit's cpm field in the config stays whatever it was.

The sort, hasNext, nextAdUnit and the index field are all unchanged. An exclusion that empties the list just makes hasNext false at once, which callers already handle by checking hasNext before nextAdUnit. The banner caller's check on index == 0 still sees whatever unit ranks first among those that remain.

The class header comment lists the two writes the constructor makes, so it needs a sentence saying that an excluded network causes neither. Each of the two guard sites gets a short comment as well, in the fbNetwork case next to the one that already explains blocking.

A test should cover four things. First, building with the four-argument constructor gives the same list and the same stats writes as building with an empty or null collection. Second, excluding the admob name in mixed case leaves lastIncreaseTime untouched even when needReload would have been true. Third, excluding the other name leaves that unit's cpm field as it was. Fourth, excluding both names gives an iterator whose hasNext is false.

@@ -4,6 +4,8 @@
  * highest to lowest. Callers then walk the list with hasNext and next, which share the index
  * field. The choice reads the shared TelvoZoConfig and TelvoZoUserStats and also writes to them:
  * admob lastIncreaseTime is stamped on a reload and the chosen facebook unit's cpm is overwritten.
+ * A caller may name networks to leave out; an excluded network adds no units and neither write
+ * happens for it.
  * A fast connection waits 10 minutes before a retry or reload, a slower one 12 hours.
  */
 package com.drabedex.telvozo;
@@ -14,6 +16,7 @@
 import com.drabedex.utils.integrity.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
     private Context context;
     TelvoZoUserStats userStats;
     private String country;
+    private final Collection<String> excludedNetworks;
 
     /**
      * Starts at -1 so that the first nextAdUnit call moves to position 0 and hasNext compares
@@ -34,10 +38,21 @@
     public int index = -1;
 
     public AdUnitIterator(Context context, TelvoZoConfig adsCpmConfig, TelvoZoUserStats adsUserStats, String country) {
+        this(context, adsCpmConfig, adsUserStats, country, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four argument constructor, but networks whose name matches an entry of
+     * excludedNetworks, ignoring case, are left out of the rotation entirely: none of their units
+     * are added and their shared stats and config are not touched. A null collection excludes
+     * nothing.
+     */
+    public AdUnitIterator(Context context, TelvoZoConfig adsCpmConfig, TelvoZoUserStats adsUserStats, String country, Collection<String> excludedNetworks) {
         this.context     = context;
         this.config      = adsCpmConfig;
         this.userStats   = adsUserStats;
         this.country     = country;
+        this.excludedNetworks = excludedNetworks != null ? excludedNetworks : Collections.<String>emptySet();
 
         boolean fastConnection = NetworkUtils.getConnectionType(this.context) == NetworkUtils.ConnectionType.FAST_CONNECTION;
         // Waiting window in milliseconds, 600000 on a fast connection and 43200000 otherwise, used
@@ -52,8 +67,9 @@
 
         Network fbNetwork = config.getNetwork("facebook");
         // A country counts as blocked only through its own entry with cpm -1; the DEFAULT entry
-        // never blocks.
-        if(fbNetwork != null && !fbNetwork.adUnits.isEmpty() && !fbNetwork.isBlocked(country))
+        // never blocks. An excluded network is skipped before anything else, so its unit cpm is
+        // left as it is.
+        if(fbNetwork != null && !isExcluded("facebook") && !fbNetwork.adUnits.isEmpty() && !fbNetwork.isBlocked(country))
         {
             AdUnit adUnit = null;
             TelvoZoUserStats.NetworkStats fbStats = adsUserStats.getNetworkStats("facebook");
@@ -119,7 +135,8 @@
     @NonNull
     private void loadAdUnits(long adUnitTimeOut) {
         Network admobNetwork = config.getNetwork("admob");
-        if(admobNetwork != null && !admobNetwork.adUnits.isEmpty() && !admobNetwork.isBlocked(country))
+        // An excluded network adds no units and leaves lastIncreaseTime unstamped.
+        if(admobNetwork != null && !isExcluded("admob") && !admobNetwork.adUnits.isEmpty() && !admobNetwork.isBlocked(country))
         {
             boolean needReload = false;
             double tempMaxCpm  = 0;
@@ -255,6 +272,19 @@
     }
 
     /**
+     * True when the caller asked to leave the named network out; names compare ignoring case,
+     * like country names in getCountryConfig, and null entries never match.
+     */
+    private boolean isExcluded(String networkName) {
+        for (String excluded : excludedNetworks) {
+            if(networkName.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the exact country ignoring case, else the network's DEFAULT entry, which may itself
      * be null; returns null when the network is absent.
      */
